A yc link can carry any number of ids in its path after the feature, but resolvers are only handed the first two. A third or later one is silently dropped, and the screen a link opens is told about none of the path ids, only the title, id and web url from the query. Please make every path id available to resolvers in link order, and have the default extras pass them to the opened screen when the link has any. The existing first and second ids, and the existing extras, must keep behaving as they do now.

parseYCUrl takes the path segments of the link, treats segment 0 as the feature, and copies segment 1 into id_1 and segment 2 into id_2, each guarded by a size check that yields null when the link is shorter. Nothing looks at segment 3 or beyond. A resolver whose feature needs a third id has to go back to the link, fetch the segments itself and remember that the feature takes up the first slot. That offset is exactly the bookkeeping this base class is meant to do for it.

The other half of the gap is in addDefaultIntentExtras. By its own comment it passes on the title, id and web url, and the web url part reads a query parameter. So ids written in the path never reach the opened screen through the defaults. Several resolvers call this method, GalroTroResolver and MediaResolver among them, so it is the natural spot for one shared way of handing the path ids over.

The smallest step would be an id_3 field, but that only moves the limit by one and invites id_4 later. I prefer a list, pathIds, holding everything after the feature in link order, together with a getPathId accessor that counts from 1 so that its numbers line up with id_1 and id_2. It answers null past the end, which is what the two existing fields already do for short links. The fields themselves stay, since subclasses may well read them, and they are now filled through the accessor so that there is one rule for positions.

Take a link whose path is OFFERS/a/42/b. At present feature is "OFFERS", id_1 is "a", id_2 is "42", and "b" is not kept in any field. With the change the first three values are identical, pathIds is a, 42, b, and getPathId(3) gives "b". For a path of just OFFERS, id_1 and id_2 are null today and remain null, because the list is empty and both positions lie beyond its end. The old condition of more than one segment is the same as having at least one id in the list.

For the extras I read the ids from the link passed in and not from the pathIds field. The method receives its own YCUrl and already takes the web url from it, and a subclass may call it without having parsed that link first; using the field could then send ids left over from an earlier link. A small private helper that turns segments into the id list serves both methods, so the skipping of the feature is written once. It builds a fresh ArrayList, which is also the type putStringArrayListExtra requires.

The new extra is set only when there is at least one path id, in keeping with the web url, which is only added when it is not empty. A screen opened from a bare OFFERS link therefore sees no new key, while one opened from OFFERS/a/42/b finds a three-element list. Callers of addDefaultIntentExtras do get this additional extra on links with path ids. I expect that to be harmless, since a screen that does not know the key probably just ignores it, and the new key shares its text with no neighbouring constant.

Some edges deserve care. A resolver object probably handles many links over its life, so pathIds is replaced on every parse and never appended to; a short link after a long one must not show the old third id. Before any parse the list is empty, so getPathId returns null safely. Position 0 or a negative one also returns null, because the feature is not an id and already has its own field. The two comments that describe the parsed values and the passed extras need to mention the path ids as well.

A test should pin down a path with three ids, one with two and one with only the feature, checking id_1, id_2, pathIds and getPathId just past the end. It should parse a long link and then a short one on the same resolver. For the intent, it should check that the list arrives in order, that the key is absent when there are no path ids, and that the web url extra is unaffected.

@@ -6,12 +6,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resolves the yc links of the features (or actions) named by {@link #getFeatures()}.
  * {@link #parseYCUrl(YCUrl)} fills the fields below from a link, e.g. yc://feature/OFFERS/a/42?title=T
  * gives feature "OFFERS", id_1 "a", id_2 "42", title "T".
+ * A path may hold more ids than two; {@link #pathIds} has them all and {@link #getPathId(int)} reads one.
  */
 public abstract class AbstractYcUrlResolver {
 
@@ -20,6 +22,8 @@
     public static final String EXTRA_ID = "YinzMenuActivity id param";
     public static final String EXTRA_MAJOR_RES = "YinzMenuActivity major res param";
     public static final String EXTRA_MINOR_RES = "YinzMenuActivity minor res param";
+    /** String array list of the ids in the link's path; absent when the path has none. */
+    public static final String EXTRA_PATH_IDS = "AbstractYcUrlResolver path ids param";
 
     protected String url;
     protected String feature;
@@ -27,6 +31,8 @@
     protected String id;
     protected String id_1;
     protected String id_2;
+    /** All ids in the path, in link order, starting with id_1 and id_2; empty until a link is parsed. */
+    protected List<String> pathIds = new ArrayList<>();
 
     public abstract Intent resolve(YCUrl url, Context context);
 
@@ -41,13 +47,34 @@
         url = ycUrl.toStringUrl();
         List<String> segments = ycUrl.getPathSegments();
         feature = segments.size() > 0 ? segments.get(0) : "";
-        id_1 = segments.size() > 1 ? segments.get(1) : null;
-        id_2 = segments.size() > 2 ? segments.get(2) : null;
+        pathIds = readPathIds(segments);
+        id_1 = getPathId(1);
+        id_2 = getPathId(2);
         title = ycUrl.getQueryParameter("title");
         id = ycUrl.getQueryParameter("id");
     }
 
-    /** Passes the link's title, id and web url on to the screen it opens. */
+    /**
+     * The id at the given position in the path of the parsed link, counted from 1 as in id_1 and id_2;
+     * null when the link has no id there.
+     */
+    protected String getPathId(int position) {
+        if (position < 1 || position > pathIds.size()) {
+            return null;
+        }
+        return pathIds.get(position - 1);
+    }
+
+    /** The segments after the feature, which is always the first one. */
+    private static ArrayList<String> readPathIds(List<String> segments) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            ids.add(segments.get(i));
+        }
+        return ids;
+    }
+
+    /** Passes the link's title, id, web url and path ids on to the screen it opens. */
     protected void addDefaultIntentExtras(Intent intent, YCUrl ycUrl) {
         if (intent == null || ycUrl == null) {
             return;
@@ -64,5 +91,9 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             intent.putExtra(EXTRA_URL, linkUrl);
         }
+        ArrayList<String> linkPathIds = readPathIds(ycUrl.getPathSegments());
+        if (!linkPathIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PATH_IDS, linkPathIds);
+        }
     }
 }
